The comment list can be corrupted when its responses arrive late or out of order. If a load-more is still pending when the user pulls to refresh, the late page is appended after the fresh first page, leaving a gap and a wrong page count. If two reloads overlap, the older answer can overwrite the newer one. A load-more that fires twice appends the same page twice. Only answers that belong to the latest reload should change the list, its indicators or show an error, and each page should be added once, in order.

Today every request sent by getMarketItemComments shares one listener field, mOnGetMarketItemCommentsFinishedListener. That listener cannot tell which request a response belongs to, or whether a newer request has been sent since. On success it sets mCurrentPage from page.getCurrentPage(). It clears and refills the list when that number is 1 and appends otherwise. Then it always resets has-more, loading-more and refreshing. Nothing stops a load-more from being sent while a reload is running, and nothing stops a reload while a load-more is in flight.

Here is a concrete case. The user has pages 1 and 2 on screen, so mCurrentPage is 2. Scrolling fires load-more for page 3, and before it answers the user pulls to refresh. The refresh answers first with page 1, so the list is cleared to page 1 and mCurrentPage becomes 1. Then the page 3 answer lands. Its current page is 3, which is not 1, so the rows are appended and mCurrentPage becomes 3. The list now shows page 1 followed by page 3. Page 2 is missing, and the next load-more asks for page 4. The has-more flag also comes from page 3, not from the fresh page 1.

Overlapping reloads fail the other way round. If the initial load is slow and the user refreshes, the slower answer can arrive second. It then replaces the newer list with older data, or shows an error dialog for a request nobody cares about any more. It also switches the spinner off after the newer result has already been drawn. A duplicate load-more is a third case. If the footer fires twice before the first answer, two requests for page 2 go out. Both are appended and the page-2 rows appear twice.

The root cause is that a response carries no notion of which generation of the list it was asked for. I want each request to remember that. The cleanest fit for this class is to give every request its own listener, created with the value of a counter at send time. The counter is bumped every time page 1 is requested. The first load and the refresh gesture both go through getMarketItemComments(1), so both start a new generation there. When a response arrives and its generation no longer matches the counter, a newer reload has been sent. That reload's own answer owns the list, the error display and all three indicators, so the stale one returns without touching anything.

I considered comparing the requested page with the response page instead, but that does not solve the stale reload problem. Two reloads both ask for page 1, and both answers say page 1. I also considered a single "request in flight" flag that refuses new requests. That would make the refresh gesture do nothing while a load-more is pending, which is worse for the user than simply dropping the pending page. A generation counter lets the newest reload always win. The shared listener field is private, so replacing it with a small factory method that takes the generation affects nothing outside this activity.

Within one generation there can still be a repeated page. The listener already uses the page number from the response, not the requested one, and that comment stays true. I add one check on top of it: a page other than 1 is applied only when it equals mCurrentPage + 1. Anything else has already been applied, or does not follow the list, and appending it would duplicate or misplace rows. For such a response I clear the loading-more footer but leave has-more and mCurrentPage as the applied page set them. A skipped page's has-more value says nothing about the list actually on screen.

A reload that starts while a load-more is pending leaves the footer spinning until the reload answers. The stale load-more answer is now ignored completely, so it no longer switches the footer off. So when page 1 is requested, I also call setLoadingMore(false) right away, since any pending load-more is being given up at that point. The reload's own answer still resets loading-more, has-more and refreshing at the end, as before.

The load-more trigger needs one guard of its own. While the swipe layout is refreshing, mCurrentPage still describes the old list, which is about to be replaced. Asking for mCurrentPage + 1 then fetches a page that will not follow the new page 1. The same applies during the very first load, when mCurrentPage is still 0 and load-more would request page 1 again. Both the posted first-load runnable and the refresh gesture put the layout into the refreshing state before the request goes out. So onLoadMore can check isRefreshing(), clear the footer and return. After the reload answers, refreshing is false and the user can load more from the fresh list. LoadMoreListView probably fires again on the next scroll to the bottom, but that still has to be checked. If it does not, the user only has to scroll again.

Together, the guard and the generation counter mean that within one generation every load-more is sent after page 1 has been applied. The only same-generation mismatch left is a true repeat, which the follow-on check drops.

Failures follow the same rules. A failure from an old generation is silent, with no error dialog for a request that was superseded. A failure from the current generation behaves as today. It shows the error through AppUtils.handleErrorResponse and resets the indicators, with has-more false when no page came back. A success with a null page would still fail on page.getCurrentPage() as it does today. That is a separate question, and I leave it alone.

Other comments have to change so they stay true. The header of the class says a single listener always resets the states whether or not the request succeeded. That is no longer the whole story, so I rewrite it to describe the per-request listener, the dropped stale answers and the skipped repeats. The comment on mCurrentPage now says it advances only when a response is applied to the list. The comment above the final reset block now says it runs for every response that reaches it, since stale and repeated ones return earlier.

Rerunning the first example under the new code: the first load is generation 1, and the load-more for page 3 is also sent in generation 1. The refresh bumps the counter to 2 and clears the footer. Page 1 arrives with generation 2 and rebuilds the list, setting mCurrentPage to 1. Page 3 arrives with generation 1, which no longer matches, and returns untouched. The list shows page 1, has-more comes from page 1, and the next load-more asks for page 2. In the duplicate case, both page-2 requests carry the same generation. The first answer is applied and mCurrentPage becomes 2. The second says page 2, which is not 2 + 1, so it only clears the footer and the rows appear once.

A test should hold back responses and deliver them out of order. A refresh answer followed by an older load-more answer must leave only page 1 in the adapter, with the next load-more requesting page 2. Two reload answers delivered in reverse must leave the newer data and show no error for the older one. A repeated page-2 answer must not grow the list. Load-more fired while refreshing must send no request. The stars and score text are drawn only from applied responses, so a stale answer must not change them either. The intent extra and the way other screens start this activity do not change.

@@ -2,9 +2,11 @@
  * Shows the comments for one market item in a paged list, with pull-to-refresh, load-more, and a
  * header that holds star icons and the average score. The first load, the refresh gesture and the
  * load-more trigger all go through getMarketItemComments, which sends a request for a given page.
- * Its single listener either replaces the shared comment list (page 1) or appends to it, then
- * redraws the stars and score text. It then resets the has-more, loading-more and refreshing
- * states, whether or not the request succeeded.
+ * Every request gets its own listener tied to the reload generation it was sent in. A response
+ * from an older generation is dropped without touching the screen, and a later page that does not
+ * follow the last one applied is not appended. Otherwise the listener either replaces the shared
+ * comment list (page 1) or appends to it, then redraws the stars and score text, and resets the
+ * has-more, loading-more and refreshing states, whether or not the request succeeded.
  */
 package com.gardafen.android.activity;
 
@@ -35,10 +37,16 @@
      */
     private int mGoodsId;
     /**
-     * Last page number reported by a successful response; load-more asks for one past it, so it
-     * starts at 0 and only advances when a response arrives.
+     * Last page number reported by an accepted successful response; load-more asks for one past
+     * it, so it starts at 0 and only advances when a response is applied to the list.
      */
     private int mCurrentPage = 0;
+    /**
+     * Bumped each time page 1 is requested. A response carries the value from when its request
+     * was sent and is ignored once a newer reload has started, so a slow answer to an earlier
+     * request cannot overwrite or extend the list built by a later one.
+     */
+    private int mReloadGeneration = 0;
 
     private SwipeRefreshLayout mLayoutRefresh;
     private LoadMoreListView mListView;
@@ -99,56 +107,84 @@
 
     /**
      * Builds a fresh request per call; pages are 1-based, since the first load and refresh both
-     * pass 1.
+     * pass 1. Requesting page 1 starts a new reload generation, which makes every request still in
+     * flight stale, and clears the load-more footer, since any pending load-more is now dropped.
      */
     private void getMarketItemComments(int page) {
+        if (page == 1) {
+            mReloadGeneration++;
+            mListView.setLoadingMore(false);
+        }
+
         GetMarketItemCommentsRequest getMarketItemCommentsRequest = new GetMarketItemCommentsRequest(mGoodsId);
         getMarketItemCommentsRequest.setPage(page);
-        getMarketItemCommentsRequest.setListener(mOnGetMarketItemCommentsFinishedListener);
+        getMarketItemCommentsRequest.setListener(createOnGetMarketItemCommentsFinishedListener(mReloadGeneration));
         getMarketItemCommentsRequest.send(this);
     }
 
-    private GetMarketItemCommentsRequest.OnGetMarketItemCommentsFinishedListener mOnGetMarketItemCommentsFinishedListener = new GetMarketItemCommentsRequest.OnGetMarketItemCommentsFinishedListener() {
-
-        @Override
-        public void onGetMarketItemCommentsFinished(Response response, Page page, List<Comment> comments, double avgGrade) {
-            if (response.isSuccess()) {
-                // The page number from the response, not the one requested, decides whether to
-                // replace or append.
-                mCurrentPage = page.getCurrentPage();
-
-                // Page 1 means a first load or a refresh, so old comments are dropped and the list
-                // is fully rebuilt; later pages only extend it.
-                if (mCurrentPage == 1) {
-                    mCommentList.clear();
-                    mCommentList.addAll(comments);
-                    mCommentAdapter.notifyDataSetInvalidated();
+    /**
+     * Creates the listener for one request, remembering the reload generation it was sent in.
+     */
+    private GetMarketItemCommentsRequest.OnGetMarketItemCommentsFinishedListener createOnGetMarketItemCommentsFinishedListener(final int generation) {
+        return new GetMarketItemCommentsRequest.OnGetMarketItemCommentsFinishedListener() {
+
+            @Override
+            public void onGetMarketItemCommentsFinished(Response response, Page page, List<Comment> comments, double avgGrade) {
+                // A newer reload has been sent since this request; its own response owns the list
+                // and every indicator, so this one must not show an error or reset anything.
+                if (generation != mReloadGeneration) {
+                    return;
+                }
+
+                if (response.isSuccess()) {
+                    // The page number from the response, not the one requested, decides whether to
+                    // replace or append.
+                    int responsePage = page.getCurrentPage();
+
+                    // A later page is only appended when it directly follows the last one applied;
+                    // anything else repeats a page already in the list (for example a second
+                    // load-more fired before the first came back) and would duplicate rows. The
+                    // has-more state is left as the applied page set it.
+                    if (responsePage != 1 && responsePage != mCurrentPage + 1) {
+                        mListView.setLoadingMore(false);
+                        return;
+                    }
+
+                    mCurrentPage = responsePage;
+
+                    // Page 1 means a first load or a refresh, so old comments are dropped and the
+                    // list is fully rebuilt; later pages only extend it.
+                    if (mCurrentPage == 1) {
+                        mCommentList.clear();
+                        mCommentList.addAll(comments);
+                        mCommentAdapter.notifyDataSetInvalidated();
+                    } else {
+                        mCommentList.addAll(comments);
+                        mCommentAdapter.notifyDataSetChanged();
+                    }
+
+                    //設定星星
+                    for (int i = 0; i < mLayoutScore.getChildCount(); i++) {
+                        // Star i is lit when i < avgGrade, so fractions round up: with avgGrade
+                        // 3.2, stars 0 to 3 satisfy the test and four stars light.
+                        mLayoutScore.getChildAt(i).setSelected(i < avgGrade);
+                    }
+
+                    //設定分數
+                    mTxtScore.setText(getString(R.string.score_unit, avgGrade));
                 } else {
-                    mCommentList.addAll(comments);
-                    mCommentAdapter.notifyDataSetChanged();
+                    AppUtils.handleErrorResponse(MarketItemCommentActivity.this, response);
                 }
 
-                //設定星星
-                for (int i = 0; i < mLayoutScore.getChildCount(); i++) {
-                    // Star i is lit when i < avgGrade, so fractions round up: with avgGrade 3.2,
-                    // stars 0 to 3 satisfy the test and four stars light.
-                    mLayoutScore.getChildAt(i).setSelected(i < avgGrade);
-                }
-
-                //設定分數
-                mTxtScore.setText(getString(R.string.score_unit, avgGrade));
-            } else {
-                AppUtils.handleErrorResponse(MarketItemCommentActivity.this, response);
+                // Runs after every current success and failure that gets this far, so the footer
+                // and spinner are reset; has-more is false when no page came back.
+                mListView.setHasMore(page != null && page.hasMore());
+                mListView.setLoadingMore(false);
+                mLayoutRefresh.setRefreshing(false);
             }
 
-            // Runs after success and failure alike, so the footer and spinner are always reset;
-            // has-more is false when no page came back.
-            mListView.setHasMore(page != null && page.hasMore());
-            mListView.setLoadingMore(false);
-            mLayoutRefresh.setRefreshing(false);
-        }
-
-    };
+        };
+    }
 
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -163,7 +199,14 @@
 
         @Override
         public void onLoadMore() {
-            // Requests the page after the last one received.
+            // While page 1 is being (re)loaded the page count is about to reset, so asking for the
+            // page after the old last one would fetch rows that do not follow the new list.
+            if (mLayoutRefresh.isRefreshing()) {
+                mListView.setLoadingMore(false);
+                return;
+            }
+
+            // Requests the page after the last one applied.
             getMarketItemComments(mCurrentPage + 1);
         }
 
